Emptying the trash can be started twice, and the trash list can show the same notes twice. The action button stays enabled while a delete runs, so the confirmation can be reopened and confirmed again before the first delete ends. A quick second tap on allow does the same. Reloads can also overlap: each one clears the list and then appends its own query result, so two reloads that finish close together leave every note listed twice. While an empty is running, the button should stay disabled and no new delete should start. Only the newest reload should fill the list.

Today `loadTrashNotes` does two things on the main thread before it starts its query. It clears the shared `trashNotes` list and notifies the adapter. Later, `onPostExecute` calls `trashNotes.addAll(notes)` and sets the no-items view and the activity's `actionButton` from `adapter.getItemCount()`. The comment there says clearing first keeps rows from a previous load from showing twice. That only holds when loads do not overlap.

The overlap is real. `onActivityResult` reloads for result codes 5 and 3, and `EmptyTrashTask` calls `fragment.loadTrashNotes()` when it finishes. Take two reloads A and B started before either query returns. A clears the list and B clears it again. Then both `onPostExecute` calls append. With three trashed notes the adapter ends at six rows. It should be three.

The second gap is in the delete flow. `emptyTrash` executes an `EmptyTrashTask` and dismisses the dialog, and nothing records that a delete is under way. `actionButton` keeps whatever enabled state the last load gave it. Its listener opens `showEmptyTrashDialog` again, so a second confirmation can queue a second delete. A double tap on the allow view can also reach `emptyTrash` twice before the dismiss takes effect.

For stale loads I want a generation counter, not cancellation. `AsyncTask.cancel` does not stop a database query that is already running. It also only moves the result to `onCancelled`, and I would have to keep a reference to each task. A plain `int loadGeneration` works better, since it is touched only on the main thread. `loadTrashNotes` increments it right after clearing and captures the new value in a final local. `onPostExecute` returns early when the captured value no longer equals `loadGeneration`. A newer reload has already cleared the list and will fill it, so dropping the older result loses nothing.

In the A/B example, A gets generation 1 and B gets generation 2. When A's result arrives, `loadGeneration` is 2, so A adds nothing and leaves the empty-state view alone. B then adds its three notes and sets the view and button. Order does not matter either. If B returns before A, the list shows B's rows and A is ignored when it arrives. A single reload behaves exactly as before, since its generation always matches.

For the delete I add a `boolean emptying` flag. `emptyTrash` sets it and disables `actionButton` straight away. If the flag is already set, `emptyTrash` only dismisses the dialog and starts no second task. `showEmptyTrashDialog` returns at once while the flag is set. In practice the button is already disabled by then. The check still covers any path that reaches the method while the button is enabled.

Knowing when to clear the flag is the subtle part. `EmptyTrashTask` belongs to the rest of the program, and I don't want to touch it. All I rely on is that it calls `loadTrashNotes` when it completes. So the reload that follows the delete is the signal. But a reload that started before the user confirmed might finish after `emptying` was set, and it must not clear the flag. It also holds the pre-delete rows, so the generation check would probably not discard it.

To tell these apart, `emptyTrash` records `emptyGeneration = loadGeneration` when it sets the flag. Only a reload with a generation strictly greater than that clears `emptying`. An older in-flight load still fills the list normally, but the button stays disabled.

A reload from `onActivityResult` that starts during a delete would also have a larger generation, so it could re-enable the button early. That needs the user to leave for a note screen and return while the delete is still running. If it happens, the next tap only opens the confirmation again. That is the same as today, so I accept it and don't add a second channel through `EmptyTrashTask`.

Next, the button state in `onPostExecute`. The old if/else sets visibility and `setEnabled` from `adapter.getItemCount() == 0`. I fold this into one `empty` boolean: visibility is `VISIBLE` or `GONE` from it, and the button gets `!empty && !emptying`. The empty-result behaviour does not change. An empty result still shows `R.id.no_items` and disables the button. A non-empty result enables it unless a delete is still pending. I extend the comment above that block to mention the pending-delete case, so it stays accurate.

Callers keep working. `TrashConfirmListener` still calls `emptyTrash(dialog)`, and `EmptyTrashTask` still calls `loadTrashNotes()` with no arguments. `TrashLongClickListener` still reads `extras`, and the tests still read `rootView` and `adapter`, which stay public and unchanged. The new fields are private and only used on the main thread, so no synchronisation is needed. No string resource or layout id is added, and the result-code handling in `onActivityResult` stays as it is.

A test should pin down both behaviours. First, calling `loadTrashNotes` twice in a row and letting both tasks finish must leave `adapter.getItemCount()` equal to the number of trashed notes, not twice that. Second, after `emptyTrash` with a dialog, `actionButton.isEnabled()` must be false until the following reload completes. A second `emptyTrash` before then must start no second task. After the reload with an empty trash, the existing check still holds: `R.id.no_items` is `VISIBLE` and the button stays disabled.

@@ -45,6 +45,17 @@
     public List<TrashNote> trashNotes;
     public TrashAdapter adapter;
 
+    // True from the moment the user confirms until the reload after the delete finishes, so the
+    // trash cannot be emptied twice.
+    private boolean emptying;
+
+    // The load generation current when the delete started; only a later reload ends it.
+    private int emptyGeneration;
+
+    // Incremented by every reload, so a query that finishes after a newer one was started does
+    // not add its rows on top of the newer result.
+    private int loadGeneration;
+
     public TrashFragment() {
     }
 
@@ -81,6 +92,9 @@
         trashNotes.clear();
         adapter.notifyDataSetChanged();
 
+        // Only the most recent reload may fill the list.
+        final int generation = ++loadGeneration;
+
         new AsyncTask<Void, Void, List<TrashNote>>() {
             @Override
             public List<TrashNote> doInBackground(Void... voids) {
@@ -98,18 +112,27 @@
 
                 super.onPostExecute(notes);
 
+                // A newer reload has already cleared the list and will fill it itself, so these
+                // rows would only be duplicates.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 trashNotes.addAll(notes);
                 adapter.notifyDataSetChanged();
 
+                // A reload started after the delete began reflects the emptied trash, so the
+                // button may be used again.
+                if (emptying && generation > emptyGeneration) {
+                    emptying = false;
+                }
+
                 // Checked after adding, so an empty query result shows the no-items view and
-                // disables the button, since there is nothing to delete.
-                if (adapter.getItemCount() == 0) {
-                    rootView.findViewById(R.id.no_items).setVisibility(View.VISIBLE);
-                    ((MainActivity) requireActivity()).actionButton.setEnabled(false);
-                } else {
-                    rootView.findViewById(R.id.no_items).setVisibility(View.GONE);
-                    ((MainActivity) requireActivity()).actionButton.setEnabled(true);
-                }
+                // disables the button, since there is nothing to delete. The button also stays
+                // disabled while a delete is still pending.
+                boolean empty = adapter.getItemCount() == 0;
+                rootView.findViewById(R.id.no_items).setVisibility(empty ? View.VISIBLE : View.GONE);
+                ((MainActivity) requireActivity()).actionButton.setEnabled(!empty && !emptying);
             }
         }.execute();
 
@@ -117,6 +140,11 @@
 
 
     public void showEmptyTrashDialog() {
+
+        // A delete is already running, so a second confirmation would only queue another one.
+        if (emptying) {
+            return;
+        }
 
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +179,17 @@
 
     public void emptyTrash(Dialog dialog) {
 
+        // A second tap on the allow button before the dialog has gone starts no second delete.
+        if (emptying) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The button stays disabled until the reload that follows the delete has finished.
+        emptying = true;
+        emptyGeneration = loadGeneration;
+        ((MainActivity) requireActivity()).actionButton.setEnabled(false);
+
         // The dialog is dismissed right away while the delete continues in the background, and the
         // list refreshes when the task finishes.
         new EmptyTrashTask(this).execute();
